The name and description boxes in the general configuration search treat whatever is typed as one unbroken piece of text. Someone who remembers two words of a constant's name finds nothing unless those words sit side by side in that exact order. Each box should accept several words and list the active records containing all of them, in any order. Text between double quotes should still be searchable as one exact phrase, so quotes stop being literal search characters. Single-word and empty searches must return what they return today, with the same ordering and paging.

The query for this screen is assembled in refreshLista, which takes the text of txtNombre and txtDesc, trims each one, and wraps it in percent signs. Each box therefore contributes exactly one LIKE condition, on nombconstante and on descconstante respectively. The search button calls that method directly, and the class comment says the refresh button reruns the same query, so whatever I change in how the text is read applies to both.

The cause of the limitation is that trimming only touches the ends of the text. Any space in the middle goes into the pattern as it stands, and LIKE then wants those characters in that order and with that spacing. A user who types two words is really asking for one longer string, which is rarely what somebody half remembering a configuration name has in mind.

Take a record named "iva tasa general" and the input tasa iva in the name box. The present lines build "%tasa iva%", which that name does not satisfy, so the record is left out although it contains both words. With the text split, the same input yields "%tasa%" and "%iva%" as two conditions on nombconstante, and the name satisfies both of them.

I considered replacing the inner spaces with percent signs, which would be a very small change to the two existing calls. It gives "%tasa%iva%" for the example, and that still fails, because the pattern keeps the order of the words. Tolerating extra text between the words solves only half of the problem, so I prefer one condition per word.

Several conditions on the same property should need nothing new from the search object. The method already adds a LIKE for the name, a LIKE for the description and an equality on activo, and a record is expected to meet them all. Further calls to addFilterLike are probably combined in the same way, even when they repeat a property, but I want that confirmed against a real query, because the whole behaviour rests on it.

Splitting into words takes away something that works today, namely searching for an exact sequence. Double quotes are the familiar way to ask for that, so I let them delimit a phrase. The input "tasa iva" general, with the quotes typed around the first two words, currently produces a pattern with the quote characters inside it. Under the new reading it gives "%tasa iva%" and "%general%", and spacing inside the phrase is kept as typed.

That has a price: a double quote can no longer be searched for as a literal character. A search for a name containing one still finds it through the text on either side of the quote, only less narrowly than before. For names and descriptions of configuration constants I find that acceptable, and the Javadoc of the search button says what the quotes mean so nobody has to deduce it from the loop.

An opening quote without its partner needs a defined result too. I treat everything after it as one phrase up to the end of the text, which is what falls out of the loop when the last term is stored after it finishes. Rejecting the input with a message would need a new text and would interrupt the user over a typing slip, while this reading still runs a sensible search. A quote glued to a word simply ends that word.

The empty box is the case I am most careful with. The tempting approach is to add no condition at all when there are no words, but that is not equivalent to the present query. Today an empty box still adds LIKE "%%", and in SQL a null value does not satisfy a LIKE, so a record with a null description is left out. Dropping the condition would make such records appear on an unfiltered search.

To avoid that side effect, the split returns a single empty term when it finds nothing, and the wrapping then produces "%%" exactly as before. The same happens for a box with only spaces or only a pair of quotes. Whether null descriptions ought to be listed is a separate question, and I do not want this feature to answer it by accident.

A single word also has to come out unchanged. The input iva with a space on each side becomes "%iva%" under the present trim, and it becomes "%iva%" under the new split, because the surrounding spaces only close terms, and the empty ones are discarded. Percent signs and underscores typed by the user still pass through to the pattern as they do now; I leave their meaning alone, since somebody may be using them deliberately.

Repeated words deserve a small check. Typing iva iva would otherwise send the same condition twice, which changes no result but makes the query longer for no reason, so a term already collected is skipped. I compare the terms exactly and do not fold case, because whether LIKE distinguishes case probably depends on the database, and guessing there could merge two words that it treats as different.

I keep the splitting apart from the filter building. One helper walks the characters and returns the terms, another takes the search object, the property name and the text box and adds a condition per term, and both boxes go through the same pair. That way they cannot drift apart in how they read their text. A regular expression could do the split, but the unclosed quote and the glued quote are easier to follow in a plain loop. The equality on activo and the ascending sort by nombconstante stay where they are, and the search object still receives the page size of the paging control.

A test should pin down the patterns that reach the search object for each kind of input: one word with spaces around it, two words, a quoted phrase next to a loose word, a missing closing quote, a repeated word, and an empty box yielding "%%". Beyond that, one check against the database should store a name holding two words in the reverse of the typed order and another holding only one of them, and expect just the first. That check also settles the point about repeated conditions on one property.

@@ -5,6 +5,9 @@
  * and refresh buttons rerun the same query, while the new button and the double-click both go
  * through verPeriodo. refreshLista builds a HibernateSearchObject from the text boxes and hands it
  * to the injected PagedListWrapper, which fills constanteList and pagingConstante together.
+ * The text of each box is read as separate words: a record must contain all of them, in any order,
+ * and words between double quotes are kept together as one phrase. separarTerminos does that split
+ * and agregarFiltroTexto turns every resulting term into a LIKE filter of its own.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.configuracioneccomerciales;
 
@@ -15,7 +18,9 @@
 import com.lanbemex.ventaboletos.web.utilerias.paginacion.PagedListWrapper;
 import com.lanbemex.ventaboletos.web.utilerias.render.RenderConfiguracionGeneral;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,6 +40,16 @@
 public class BusquedaConfiguracionGeneralController extends MyGenericForwardComposer {
 
 	/**
+	 * LIKE wildcard placed on both sides of every search term.
+	 */
+	private static final String COMODIN = "%";
+
+	/**
+	 * Opens and closes a phrase in the search boxes; it never becomes part of a search term.
+	 */
+	private static final char COMILLA = '"';
+
+	/**
 	 * refreshLista passes this helper a newly built search object on every call, together with the
 	 * listbox and paging control it should fill.
 	 */
@@ -77,6 +92,9 @@
 	/**
 	 * Metodo disparado al clicar sobre el boton "btnPesquisa"
 	 * - Inicia el listado de registros con los filtros configurados.
+	 * - Cada palabra de "txtNombre" y "txtDesc" se busca por separado, en cualquier orden, y el
+	 *   registro debe contenerlas todas.
+	 * - Un texto entre comillas dobles se busca como una sola frase.
 	 */
 	public void onClick$btnPesquisa(Event ev) throws InterruptedException {
 		refreshLista();
@@ -140,10 +158,10 @@
 		// Page size is taken from the paging component, so the query and the paging control agree
 		// on rows per page.
 		HibernateSearchObject<Constante> constanteBusqueda = new HibernateSearchObject<Constante>(Constante.class, pagingConstante.getPageSize());
-		// Text is trimmed and wrapped in wildcards, so " iva " becomes "%iva%" and matches names
-		// containing "iva"; empty text gives "%%".
-		constanteBusqueda.addFilterLike("nombconstante", "%".concat(txtNombre.getText().trim()).concat("%"));
-		constanteBusqueda.addFilterLike("descconstante", "%".concat(txtDesc.getText().trim()).concat("%"));
+		// Each word or quoted phrase becomes a condition of its own, so the text tasa iva adds
+		// "%tasa%" and "%iva%", and a record must match both; empty text gives "%%".
+		agregarFiltroTexto(constanteBusqueda, "nombconstante", txtNombre);
+		agregarFiltroTexto(constanteBusqueda, "descconstante", txtDesc);
 		constanteBusqueda.addFilterEqual("activo", Boolean.TRUE);
 		constanteBusqueda.addSortAsc("nombconstante");
 
@@ -159,5 +177,60 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds one LIKE filter on the given property for each term typed in the text box, so that a
+	 * record has to contain every term but the order of the terms does not matter.
+	 */
+	private void agregarFiltroTexto(HibernateSearchObject<Constante> busqueda, String propiedad, Textbox campo) {
+		for (String termino : separarTerminos(campo.getText())) {
+			busqueda.addFilterLike(propiedad, COMODIN.concat(termino).concat(COMODIN));
+		}
+	}
+
+	/**
+	 * Splits the text of a search box into terms. Whitespace separates words, except between double
+	 * quotes, where the text is kept together as one phrase. The result always has at least one
+	 * term.
+	 */
+	private List<String> separarTerminos(String texto) {
+		List<String> terminos = new ArrayList<String>();
+		StringBuilder actual = new StringBuilder();
+		boolean enFrase = false;
+
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c == COMILLA) {
+				// A quote also ends the word typed right before it.
+				agregarTermino(terminos, actual);
+				enFrase = !enFrase;
+			} else if (!enFrase && Character.isWhitespace(c)) {
+				agregarTermino(terminos, actual);
+			} else {
+				actual.append(c);
+			}
+		}
+		// Stores the last word, or a phrase whose closing quote is missing.
+		agregarTermino(terminos, actual);
+
+		if (terminos.isEmpty()) {
+			// Keeps the "%%" filter for an empty box: without it, records with a null value in the
+			// property would start to appear.
+			terminos.add("");
+		}
+		return terminos;
+	}
+
+	/**
+	 * Moves the collected characters into the list as a trimmed term and empties the buffer. Blank
+	 * and repeated terms are skipped because they would not narrow the search.
+	 */
+	private void agregarTermino(List<String> terminos, StringBuilder actual) {
+		String termino = actual.toString().trim();
+		actual.setLength(0);
+		if (termino.length() > 0 && !terminos.contains(termino)) {
+			terminos.add(termino);
+		}
+	}
 	
 }
